The "全部"/"收起" toggle under the about text decides whether to show itself by reading the line count a fixed 300 ms after setText. If the text has not been laid out by then, for example because the screen is slow to start or the view is not yet attached, the count reads 0. The toggle is then hidden for good and long text stays cut at three lines with no way to expand it. Likewise, if the view's width changes later, the toggle keeps a stale answer. The toggle should be shown exactly when the text, at its real width, needs more than three lines.

Today setText collapses the text to three lines, resets the toggle label to "全部" and sets the new string. It then posts a runnable on tv_about with a 300 ms delay. That runnable reads tv_about.getLineCount() and sets tv_expand_or_fold to GONE when the count is at most 3, and to VISIBLE otherwise. The comment above the post admits the weakness: before layout, getLineCount can return 0. The delay is only a guess that layout will have happened by then. Nothing checks the count again later.

That guess fails in two ways. If the TextView has no layout when the runnable fires, getLineCount returns 0, 0 <= 3 holds, and the toggle goes GONE. Take a six-line about text set on a profile screen that takes longer than 300 ms to lay out. The old code hides the toggle, and the text stays clipped to three lines with no control left to expand it. The second failure is a width change that comes without another setText call. Suppose the text wraps to four lines at one width and two at a wider one. The toggle keeps whatever the single delayed check decided, so it is either missing or points at nothing. The callers set a placeholder string first and then the real about text, and both go through this same path.

What I want is for the check to run when the answer is actually known. A TextView's line count is valid exactly when getLayout() is non-null. So the decision moves into one private helper, updateToggleVisibility. It returns early when there is no layout, and otherwise applies the same rule as before: GONE for a count of at most 3, VISIBLE above that. Returning early instead of treating "no layout" as zero lines is the core of the fix.

The helper needs callers at the right moments. The first is setText itself. When the TextView already has a layout and a known width, TextView.setText rebuilds the layout synchronously. Otherwise it drops the layout and requests a new one. So right after setText, getLayout() is either fresh or null, never stale. Calling the helper there gives an immediate, correct answer in the common case and does nothing harmful in the other. The second caller is an OnLayoutChangeListener on tv_about, registered once in init. It covers the first layout after attach, any text change that needs a new layout pass, and width changes.

I thought about simply making the delay longer, or about an OnGlobalLayoutListener on the view tree observer. A longer delay is still a guess, and it slows the common case. A global layout listener fires for every layout anywhere in the window, and it sits on a tree observer that is tied to one attachment. The layout change listener belongs to tv_about itself, so it survives detach and re-attach and fires only for that view. I also considered measuring the text inside onMeasure, but that would mean fighting the inflated layout I only know by its two ids.

Changing a child's visibility from inside a layout callback would request layout in the middle of a pass. So the listener does not call the helper directly. It removes any pending copy of a single reusable Runnable field and then posts that Runnable on this view, so the change lands right after the pass ends. setText removes the same pending Runnable before its own direct check. That way an old post never runs, even though a stale one would compute the same result anyway. Because View.setVisibility does nothing when the value is unchanged, a posted check that agrees with the current state triggers no further layout, so there is no loop.

The old runnable guarded against getContext() or tv_about being null. Every constructor runs init, which assigns tv_about, so the new helper only needs the layout check. If setText runs before the view has a layout, the toggle keeps its previous visibility until the first layout pass settles it. That is no worse than the old 300 ms window, and it ends at the right moment instead of an arbitrary one. The collapse to three lines, the "全部" reset and the click handling between "收起" and "全部" stay as they are. The header comment's phrase "after a delay" becomes false and has to be reworded, and the comment about reading the count 300 ms later goes away with the post.

A test should pin down three cases. First, setText with six lines of text on a view that is laid out only after a long wait: the toggle must end up VISIBLE. Second, setText with the short placeholder, which fits on one line at normal widths: the toggle must end up GONE. Third, text that wraps to four lines, after which the view is re-laid out at a width where it needs two lines: the toggle must switch from VISIBLE to GONE without another setText call.

@@ -2,8 +2,9 @@
  * Text block that shows three lines, with a toggle label that switches between the collapsed and
  * expanded views. The toggle's own text holds the state: when it reads 收起 the text is expanded and
  * a click collapses it to three lines; any other label expands it to 100 lines. setText always
- * resets to the collapsed state and, after a delay, hides the toggle when the text needs no more
- * than three lines.
+ * resets to the collapsed state. The toggle is hidden whenever the text, laid out at its current
+ * width, needs no more than three lines; this is checked again after every layout of the text,
+ * so it also follows width changes.
  */
 package com.mu.lunch.widget;
 
@@ -20,6 +21,13 @@
 public class ExpandableTextView extends FrameLayout {
     TextView tv_about;
     TextView tv_expand_or_fold;
+    // Re-checks the line count once the current layout pass is over.
+    private final Runnable updateToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateToggleVisibility();
+        }
+    };
 
     public ExpandableTextView(@NonNull Context context) {
         super(context);
@@ -41,6 +49,16 @@
         inflate(getContext(), R.layout.layout_expandable_textview, this);
         tv_about = (TextView) findViewById(R.id.tv_about);
         tv_expand_or_fold = (TextView) findViewById(R.id.tv_expand_or_fold);
+        tv_about.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // First layouts, text changes and width changes all end here. The visibility
+                // change is posted so it does not request layout in the middle of a pass.
+                removeCallbacks(updateToggleRunnable);
+                post(updateToggleRunnable);
+            }
+        });
         tv_expand_or_fold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,17 +79,18 @@
         tv_about.setMaxLines(3);
         tv_expand_or_fold.setText("全部");
         tv_about.setText(text);
-        // The line count is read 300 ms later so layout has run for the new text; before layout,
-        // getLineCount can return 0.
-        tv_about.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() == null || tv_about == null) {
-                    return;
-                }
-                int lineCount = tv_about.getLineCount();
-                tv_expand_or_fold.setVisibility(lineCount <= 3 ? GONE : VISIBLE);
-            }
-        }, 300);
+        // If the TextView already knows its width, setText has built the new layout and the line
+        // count is valid now; otherwise the layout listener checks it after the next layout pass.
+        removeCallbacks(updateToggleRunnable);
+        updateToggleVisibility();
+    }
+
+    private void updateToggleVisibility() {
+        // Without a layout getLineCount returns 0, which would wrongly hide the toggle.
+        if (tv_about.getLayout() == null) {
+            return;
+        }
+        int lineCount = tv_about.getLineCount();
+        tv_expand_or_fold.setVisibility(lineCount <= 3 ? GONE : VISIBLE);
     }
 }
